The proxy tests only ever use one queue instance from start to finish. The one exception is rows written straight into the database before the proxy opens. Nothing checks that objects still unread at close come out exactly once when the queue is reopened on the same folder. Nothing checks this after the object limit was hit, either. Nothing checks that leftover database rows come before objects put after start. The test after an overflow also never reads back the object it puts afterwards. These gaps cover the crash-and-restart cases a persistent queue exists for, so they need their own tests.

Each existing test opens a FileQueueProxy, pushes integers, drains them through FileQueueTest.awaitTopBuffer and removeTopBufer, compares the result with numbers(n) and closes the queue. The only restart-like case is rowsLeftInDbAreMovedAtStart. It fills the database through QueueDBWork, closes it, and only then opens a proxy. Nothing covers a proxy that is closed while objects sit partly in file buffers and partly in the database, and is then opened again. That is the situation the whole db-then-files design is meant to survive. If a batch could be copied into a file and stay in the database across a close, the reopened queue would deliver duplicates. If a batch were deleted from the database before its file was complete, objects would be lost. No current assertion would notice either failure.

The first new case puts numbers(25) into a fresh proxy. It reads and removes exactly one buffer with drain(queue, 1, read). The loop stops as soon as read holds at least one object, and it takes the whole top buffer, so that is one buffer of at most 10 objects. Then the test closes the queue. A second proxy on tmp.getRoot() must drain the remaining objects so that read as a whole equals numbers(25). In today's file no line expresses this. With the new test, an ordering slip, a duplicated batch or a lost batch each makes the final list differ from 0..24.

The second gap is ordering between old and new data. rowsLeftInDbAreMovedAtStart only has old rows, and objectsMoveFromDbToFilesInBatches only has new objects. In the new case QueueDBWork writes 0..14 with batch size 10 and is closed. A proxy then opens and receives 15..24 through putObject, and the drained list must be numbers(25). If the proxy let freshly put objects overtake rows left from an earlier run, the list would start with 15 or put it in the middle, and the test fails. This is the kind of thing that breaks quietly if the moving thread and putObject are ever reworked.

The third gap is the overflow case. objectsRefusedAsTooManyComeOutOnceAndQueueRecovers already proves that the refused object is stored once when the same instance is drained. The refusal is the moment when the database is fullest, so closing there is the harshest restart. The new test fills the queue until EQueueMaximumReached, closes it, reopens it and expects numbers(count) from the reopened instance.

Two tests now need the same fill loop, so I move it into a helper, putUntilLimit. It keeps the bound of 10000, the fail message "лимит объектов в БД не сработал" and the comment explaining why count already includes the refused object. The existing test calls the helper instead of repeating the loop. Its checks do not change: it still fails when no limit fires, still catches only EQueueMaximumReached and still compares against numbers(count). The helper takes FileQueueProxy rather than IQueue. The file only ever calls putObject on FileQueueProxy, and I should not assume the interface declares it.

For the mixed case I need a list that starts at 15, so I add range(from, to) and let numbers(count) return range(0, count). The values numbers produces are the same as before, so the existing assertions keep comparing against the same lists. For example, numbers(3) is [0, 1, 2] both before and after.

I also tighten the end of the overflow test. Today it calls queue.putObject(count) after draining and only relies on the absence of an exception. That shows the limit was lifted, but not that the new object reaches the files. Clearing read and draining one more buffer must give exactly a list holding count. If the object were accepted but stuck in the database, awaitTopBuffer would not return it. If an earlier batch had been duplicated, the extra buffer would hold stale numbers and the equality with Arrays.asList(count) would fail. The comment before that call becomes partly incomplete, so I extend it to say the object also comes out as the next buffer.

I could instead assert on database internals, such as the row count in QueueDBWork or the files under the db folder. That would tie the tests to the storage layout instead of the contract, and the file already treats db/tags_db.properties as the only layout detail worth checking. The end-to-end comparison with numbers(...) is the same style the existing tests use, and it catches both loss and duplication at once. Another option is to kill a background thread mid-move to simulate a crash. The file has no means to do that, and close followed by reopen is the closest honest stand-in.

Edge cases. In the restart test, drain(queue, 1, read) blocks until the first buffer exists, so the close never happens while nothing has been moved yet. That is deliberate: it leaves one buffer consumed, probably some buffers written and probably some rows still in the database. It assumes awaitTopBuffer never hands back an empty buffer. The reopened drain continues appending to the same read list, so the final comparison covers both halves. In the overflow-restart test, the refused object has already been counted. If it were lost across close, read would be one short and drain would keep waiting in awaitTopBuffer until that helper gives up, so the failure would still show. Every reopened proxy is closed at the end of its test so that its background work does not touch TemporaryFolder while the folder is being deleted.

The file's header comment lists exactly what the class checks. The new cases make that list incomplete, so I extend it: unread objects survive a reopen exactly once, including right after the limit was reached, and old database rows precede objects put after start. The Javadoc about the pom settings (batch 10, limit 100) still holds and stays unchanged.

No new imports are needed. Arrays, ArrayList, List, Test and the assertions are already imported, and EQueueMaximumReached, QueueDBWork and FileQueueProxy live in the same package. Production code and the names other files may use stay untouched. Only the test class gains cases and two private helpers.

@@ -3,7 +3,9 @@
  * moves them into file buffers in batches of at most 10. Order is kept. Rows already in the
  * database when the proxy starts are moved too. Reaching the object limit throws
  * EQueueMaximumReached without losing or duplicating the refused object, and the queue accepts
- * objects again after draining.
+ * objects again after draining. Rows left in the database come out before objects put after the
+ * start, and objects not yet read when the queue is closed, even right after the limit was
+ * reached, come out exactly once when the queue is reopened on the same folder.
  */
 package ru.g4.util;
 
@@ -37,11 +39,32 @@
 	}
 
 	private static List<Integer> numbers(int count) {
+		return range(0, count);
+	}
+
+	/** Числа from, from + 1, ..., to - 1 */
+	private static List<Integer> range(int from, int to) {
 		List<Integer> result = new ArrayList<Integer>();
-		for (int i = 0; i < count; i++) {
+		for (int i = from; i < to; i++) {
 			result.add(i);
 		}
 		return result;
+	}
+
+	/** Кладет 0, 1, 2... до EQueueMaximumReached; возвращает число объектов вместе с отвергнутым */
+	private static int putUntilLimit(FileQueueProxy<Integer> queue) throws Exception {
+		int count = 0;
+		try {
+			while (count < 10000) {
+				// count is incremented before the call, so when the limit throws, count already
+				// includes the refused object; expecting numbers(count) proves that object was
+				// stored and delivered exactly once.
+				queue.putObject(count++);
+			}
+			fail("лимит объектов в БД не сработал");
+		} catch (EQueueMaximumReached expected) {
+		}
+		return count;
 	}
 
 	@Test
@@ -66,6 +89,25 @@
 		}
 	}
 
+	/** Объекты, не прочитанные до close, выдаются после повторного открытия ровно один раз */
+	@Test
+	public void unreadObjectsSurviveRestart() throws Exception {
+		FileQueueProxy<Integer> queue = new FileQueueProxy<Integer>(tmp.getRoot(), 100000);
+		for (Integer i : numbers(25)) {
+			queue.putObject(i);
+		}
+		List<Integer> read = new ArrayList<Integer>();
+		// Only the first buffer is read and removed before close; the rest stays in files or in
+		// the database.
+		drain(queue, 1, read);
+		queue.close();
+
+		FileQueueProxy<Integer> reopened = new FileQueueProxy<Integer>(tmp.getRoot(), 100000);
+		drain(reopened, 25, read);
+		assertEquals(numbers(25), read);
+		reopened.close();
+	}
+
 	@Test
 	public void rowsLeftInDbAreMovedAtStart() throws Exception {
 		// Writes 25 rows straight into the database with batch size 10, standing in for rows left
@@ -84,27 +126,53 @@
 		queue.close();
 	}
 
+	/** Строки, оставшиеся в БД, выдаются раньше объектов, положенных после старта */
+	@Test
+	public void rowsLeftInDbComeBeforeNewObjects() throws Exception {
+		QueueDBWork<Integer> db = new QueueDBWork<Integer>(tmp.getRoot(), 10);
+		for (Integer i : range(0, 15)) {
+			db.writeObject(i);
+		}
+		db.close();
+
+		FileQueueProxy<Integer> queue = new FileQueueProxy<Integer>(tmp.getRoot(), 100000);
+		for (Integer i : range(15, 25)) {
+			queue.putObject(i);
+		}
+		List<Integer> read = new ArrayList<Integer>();
+		drain(queue, 25, read);
+		assertEquals(numbers(25), read);
+		queue.close();
+	}
+
 	/** Пачка, после записи которой очередь сообщила о переполнении, уходит из БД один раз */
 	@Test
 	public void objectsRefusedAsTooManyComeOutOnceAndQueueRecovers() throws Exception {
 		FileQueueProxy<Integer> queue = new FileQueueProxy<Integer>(tmp.getRoot(), 100000);
-		int count = 0;
-		try {
-			while (count < 10000) {
-				// count is incremented before the call, so when the limit throws, count already
-				// includes the refused object; expecting numbers(count) proves that object was
-				// stored and delivered exactly once.
-				queue.putObject(count++);
-			}
-			fail("лимит объектов в БД не сработал");
-		} catch (EQueueMaximumReached expected) {
-		}
+		int count = putUntilLimit(queue);
 		List<Integer> read = new ArrayList<Integer>();
 		drain(queue, count, read);
 		assertEquals(numbers(count), read);
 		// After the drain the database is below its limit, so a new object is accepted without an
-		// exception.
+		// exception and comes out as the next buffer.
 		queue.putObject(count);
+		read.clear();
+		drain(queue, 1, read);
+		assertEquals(Arrays.asList(count), read);
 		queue.close();
 	}
+
+	/** Очередь, закрытая сразу после переполнения, после открытия выдает все объекты по одному разу */
+	@Test
+	public void objectsRefusedAsTooManySurviveRestart() throws Exception {
+		FileQueueProxy<Integer> queue = new FileQueueProxy<Integer>(tmp.getRoot(), 100000);
+		int count = putUntilLimit(queue);
+		queue.close();
+
+		FileQueueProxy<Integer> reopened = new FileQueueProxy<Integer>(tmp.getRoot(), 100000);
+		List<Integer> read = new ArrayList<Integer>();
+		drain(reopened, count, read);
+		assertEquals(numbers(count), read);
+		reopened.close();
+	}
 }
